The pass that turns recovered legacy values into preferences is far harder to follow than its job deserves. The same number-decoding loop is written out separately for booleans, ints and longs, so any correction has to be made three times. Which rule applies to a value depends on the position of its type in the enum, so reordering that enum would quietly store settings under the wrong type. Please rewrite the pass so that each declared type is handled by name and the number decoding exists once. Stored values, skipped keys, the completion flag and the return value must stay exactly as they are.

The migration walks over legacyKeys, looks up the raw bytes for each key, and decides from the key's declared type how to decode them and which editor method to call. That is a small job: four types, four rules. In the present code it takes a deeply nested if chain with a varint loop pasted into three of its branches, and the actual rule for each type is a line or two buried under the loop.

The three loops are identical. Each accumulates seven bits per byte into a long, stops at the first byte whose high bit is clear, gives up after ten bytes or at the end of the array, and leaves readVarint null when no terminating byte turns up. The explanation of the ten-byte limit and of the long mask stands only in the int branch, so somebody reading the long or boolean branch has to compare the loops by eye to learn that they agree. If one copy is ever changed alone, a boolean and an int holding the same bytes would start to disagree, and nothing in the code would point that out.

The second weakness is the dispatch on ordinal. The comment above it has to spell out that BOOL is 0, INT is 1, LONG is 2 and STRING is 3, because the numbers mean nothing on their own. If a new type were placed between BOOL and INT, an int key would have ordinal 2 and go through putLong. That compiles and commits without complaint, and the failure comes later, when something calls getInt on a preference that holds a Long and gets a ClassCastException. This is a one-time migration of user settings, so a mistake of that sort is awkward to repair afterwards.

I want a switch on legacyKey.type with one case per constant. The cases name the types, so their order in the enum no longer matters. A null type would still fail with a NullPointerException, since the switch dereferences its operand just as the ordinal call does. The default branch keeps throwing NoWhenBranchMatchedException, which is what an ordinal outside 0 to 3 does today.

For the numbers I want one private method, decodeVarint, that takes the byte array and returns a Long, or null when the bytes do not form a complete varint. Returning a nullable Long fits the loop well, because the code already uses a null readVarint to mean that the key is to be skipped. A sentinel would not work here, as every long is a legal decoded value. With the method in place each numeric case becomes a call, a null check and a put, and the intermediate valueOf and bool holders have no purpose left.

There are alternatives within reach. VarintReader is already imported and has a readVarint method, so the migration could wrap each value in a reader. I decide against that: I would first have to check that it agrees with these loops on the ten-byte cut-off and on truncated input, and this rewrite should not depend on such a check. Keeping the existing arithmetic and moving it to one place makes the equivalence easy to see.

I also consider putting the decoding rule on the type itself, so that the migration needs no switch at all. That spreads a concern of this one migration into the enum, and the rules for editor calls would go with it. A switch with four short cases is clearer, and it keeps the narrowing of ints next to the line that performs it.

The walk over the keys can become simpler at the same time. legacyKeys is used here through a raw Iterator with a cast on every element, and a for-each over the list says the same without the cast. The order of the keys stays that of the list, and the Iterator import is then unused, so it goes too.

To check the behaviour I take the bytes 0xAC 0x02. Under the present lines the first byte contributes 0x2C, which is 44, and the second contributes 2 shifted left by 7, which is 256. The second byte has no high bit, so the result is 300. An int key gets putInt with 300, a long key gets putLong with 300 and a boolean key gets true. With decodeVarint the same arithmetic runs once per key and gives 300, and the three cases store the same three values. A lone 0x80 never reaches a terminating byte, so today readVarint stays null and no put happens; under the new lines the method returns null and the case breaks without writing.

The value that separates int from long is 2^32 + 5, encoded as 0x85 0x80 0x80 0x80 0x10. Today the int branch narrows it to 5, and the long branch stores 4294967301. The new INT case casts the long value to int directly inside putInt, so it still stores 5, and the LONG case passes the full value on. The comment on narrowing remains correct, and it now sits right above the call it explains.

Negative numbers deserve a look, because they use all ten bytes. Nine bytes of 0xFF followed by 0x01 fill 63 bits and then set the top one, giving -1 as a long, and the int case narrows that to -1 as well. The loop therefore has to keep its bound of shift below 70, which admits a tenth byte at shift 63. Ten bytes that all carry the high bit still produce null. An empty array never enters the loop and gives null too, as it does now.

The string case does not change in substance. It keeps calling readVarintString from ScreenComposables and writes only when the result is not null. The one thing to watch is that every case ends in a break, since falling through from INT into LONG would overwrite the int that was just put with a long under the same key. Braces around each case let the numeric ones all use the name readVarint without clashing.

Nothing changes for callers. ScApplication passes the map from readLegacyStore together with a preferences object and acts on the boolean, and the signature and the returned commit result stay as they are. The legacy_mmkv_migrated flag is still put after the loop and goes out in the same commit as the values, so an unexpected type that throws still happens before anything is committed.

A test should feed a map with one key of each type and check both the value and the kind of put, since a long stored in place of an int is precisely the mistake that named cases are meant to prevent. Useful inputs are 0xAC 0x02 for all three numeric types, a single 0x00 for a boolean that must be false, the 2^32 + 5 encoding for int and long, and the ten-byte form of -1. A lone 0x80 should leave an existing preference untouched, while the completion flag is still set. These checks should hold equally before and after the rewrite, which is the point of it.

@@ -27,7 +27,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -163,99 +162,47 @@
      */
     public static boolean migrateToPreferences(Map map, SharedPreferences preferences) {
         SharedPreferences.Editor edit = preferences.edit();
-        Iterator it = legacyKeys.iterator();
-        while (it.hasNext()) {
-            LegacyKey legacyKey = (LegacyKey) it.next();
+        for (LegacyKey legacyKey : legacyKeys) {
             String str = legacyKey.key;
             byte[] bytes = (byte[]) map.get(str);
             if (bytes != null) {
-                // The ordinal follows LegacyValueType's order: BOOL 0 is handled in the final else
-                // branch, INT 1, LONG 2 and STRING 3 in the branches below.
-                int ordinal = legacyKey.type.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
-                        // Little-endian base-128 varint
-                        int length = bytes.length;
-                        long value = 0L;
-                        int index = 0;
-                        int shift = 0;
-                        Long readVarint = null;
-                        // This reads at most ten bytes. If every byte read has its high bit set,
-                        // the result stays null and the key is skipped. For example, bytes 0xAC
-                        // 0x02 decode to 0x2C plus 2 shifted left by 7, which is 44 + 256 = 300.
-                        while (shift < 70 && index < length) {
-                            byte b = bytes[index];
-                            index++;
-                            // The 0x7FL mask is a long, so shifts of 32 bits or more do not wrap
-                            // as they would in int arithmetic.
-                            value |= (b & 0x7FL) << shift;
-                            if ((b & 0x80) == 0) {
-                                readVarint = value;
-                                break;
-                            }
-                            shift += 7;
-                        }
-                        Number valueOf = null;
+                // The cases name the types, so the order of LegacyValueType does not matter here.
+                // BOOL, INT and LONG are all varints and differ only in how the result is stored.
+                switch (legacyKey.type) {
+                    case INT: {
+                        Long readVarint = decodeVarint(bytes);
                         if (readVarint != null) {
                             // Narrowing keeps the low 32 bits, so a decoded value of 2^32 + 5 is
                             // stored as 5.
-                            valueOf = Integer.valueOf((int) readVarint.longValue());
-                        }
-                        if (valueOf != null) {
-                            edit.putInt(str, valueOf.intValue());
-                        }
-                    } else if (ordinal == 2) {
-                        int length = bytes.length;
-                        long value = 0L;
-                        int index = 0;
-                        int shift = 0;
-                        Long readVarint = null;
-                        while (shift < 70 && index < length) {
-                            byte b = bytes[index];
-                            index++;
-                            value |= (b & 0x7FL) << shift;
-                            if ((b & 0x80) == 0) {
-                                readVarint = value;
-                                break;
-                            }
-                            shift += 7;
-                        }
+                            edit.putInt(str, (int) readVarint.longValue());
+                        }
+                        break;
+                    }
+                    case LONG: {
+                        Long readVarint = decodeVarint(bytes);
                         if (readVarint != null) {
                             edit.putLong(str, readVarint.longValue());
                         }
-                    } else if (ordinal == 3) {
+                        break;
+                    }
+                    case STRING: {
                         // A null result from readVarintString leaves the key unwritten.
                         String readLengthPrefixedString = ScreenComposables.readVarintString(bytes);
                         if (readLengthPrefixedString != null) {
                             edit.putString(str, readLengthPrefixedString);
                         }
-                    } else {
+                        break;
+                    }
+                    case BOOL: {
+                        Long readVarint = decodeVarint(bytes);
+                        if (readVarint != null) {
+                            // Any non-zero varint is stored as true, and only 0 as false.
+                            edit.putBoolean(str, readVarint.longValue() != 0L);
+                        }
+                        break;
+                    }
+                    default:
                         throw new NoWhenBranchMatchedException();
-                    }
-                } else {
-                    int length = bytes.length;
-                    long value = 0L;
-                    int index = 0;
-                    int shift = 0;
-                    Long readVarint = null;
-                    while (shift < 70 && index < length) {
-                        byte b = bytes[index];
-                        index++;
-                        value |= (b & 0x7FL) << shift;
-                        if ((b & 0x80) == 0) {
-                            readVarint = value;
-                            break;
-                        }
-                        shift += 7;
-                    }
-                    Boolean bool = null;
-                    if (readVarint != null) {
-                        // Any non-zero varint is stored as true, and only 0 as false.
-                        bool = Boolean.valueOf(readVarint.longValue() != 0L);
-                    }
-                    if (bool != null) {
-                        edit.putBoolean(str, bool.booleanValue());
-                    }
                 }
             }
         }
@@ -265,4 +212,28 @@
         edit.putBoolean("legacy_mmkv_migrated", true);
         return edit.commit();
     }
+
+    /**
+     * Decodes the little-endian base-128 varint at the start of the bytes. At most ten bytes are
+     * read. If every byte read has its high bit set, or there are no bytes, the result is null.
+     * For example, bytes 0xAC 0x02 decode to 0x2C plus 2 shifted left by 7, which is
+     * 44 + 256 = 300.
+     */
+    private static Long decodeVarint(byte[] bytes) {
+        long value = 0L;
+        int index = 0;
+        int shift = 0;
+        while (shift < 70 && index < bytes.length) {
+            byte b = bytes[index];
+            index++;
+            // The 0x7FL mask is a long, so shifts of 32 bits or more do not wrap as they would in
+            // int arithmetic.
+            value |= (b & 0x7FL) << shift;
+            if ((b & 0x80) == 0) {
+                return value;
+            }
+            shift += 7;
+        }
+        return null;
+    }
 }
